The test base's sign-in and configuration waits rely on flags that callbacks set, and those callbacks may run on a worker thread. The flags are plain array slots, so nothing guarantees the test thread ever sees the writes, or sees them in the order they were made. As a result, a failed sign-in can look like a success: the test sees "finished" before it sees the error. A wait can also run until it times out even though the work is done. Both waits should see callback results reliably, and a failed sign-in must always fail the test.

The base class waits on asynchronous work in two places. `startBackend` waits for the splash presenter's config-loaded callback. `signIn` waits for the login view to report an outcome. Both record the outcome in one-element arrays, `boolean[] loaded`, `boolean[] done` and `Error[] error`. The callbacks write to these arrays and `await` polls them. The existing comment explains the arrays only as a way around the effectively-final rule for captured locals. It says nothing about which thread does the writing.

That thread matters. `await` exists so subclasses can wait on work that finishes on other threads. The presenters talk to a real HTTP server started by `BackendServer`, so their callbacks probably arrive on a network worker thread, at least some of the time. A plain array element gives no happens-before edge between a write on that worker and a read in the polling loop on the test thread. Neither `shadowOf(Looper.getMainLooper()).idle()` nor `Thread.sleep(20)` creates one, because sleep has no synchronization semantics. In principle the loop can keep reading a stale `false` until it fails with "timed out".

The worse case is the order of writes in `onError`. It stores `error[0] = e` and then `done[0] = true`. Without synchronization the test thread may see `done[0]` as true while `error[0]` still reads null. Take a wrong password whose error callback runs on a worker. Under the present lines `await(() -> done[0])` can return and `assertNull(error[0])` can pass, so `signIn` returns as if the account were signed in. Every later step then fails for a reason that is hard to trace back.

I want holders with volatile semantics that stay local to each call. An `AtomicBoolean` for `loaded` and `done`, and an `AtomicReference<Error>` for the error, give exactly that. In `onError` the `error.set(e)` comes before `done.set(true)` in program order. When the test thread's `done.get()` sees true, it synchronizes with that set, so `error.get()` is guaranteed to return `e`. With the new lines, the same wrong-password case makes `assertNull(error.get())` fail. The lambdas also get simpler: `await(loaded::get)` and `await(done::get)`.

I considered the other fixes the code suggests. Java locals cannot be declared volatile. Moving the flags into volatile static fields would make them shared across tests, which is the kind of leftover state `stopBackend` already works to clear. Wrapping each access in `synchronized` blocks would be verbose and easy to get half right. Atomics keep the state per call and need only two imports from the standard library. `loadConfigs` currently receives a void-shaped lambda, and `() -> loaded.set(true)` is still void-compatible, so that call site still compiles.

Nothing a caller relies on changes. `signIn` keeps its signature. It still returns once the view reports an error, a successful sign-in or the device limit, and a device-limit answer still counts as done with no error, as its documentation says. `await` keeps its signature and its timing. Subclasses call it with lambdas that read views or fragments, such as `rows.getChildCount() > 0` or `screen::isFinishing`. Those reads happen on the test thread, in the same loop that idles the main looper, so they are unaffected. If the callbacks turn out to be posted to the main looper, they run inside `idle()` on the test thread, and the atomics cost nothing and change nothing.

Two comments need mending. The comment above `loaded` would be false once the array is gone, so it should say the flag is atomic because the callback may run on another thread. The documentation of `await` should warn that any state its condition reads from another thread needs the same safe publication. Otherwise a subclass can copy the old array pattern and bring the race back.

A test cannot reliably pin this down, because the stale read depends on JIT and CPU behaviour that a Robolectric run will rarely show. The guarantee comes from the memory model rather than from an observed failure. What existing tests do pin down is that the normal flows still complete: the configuration loads before each test, and a correct sign-in reaches `displayLoginSuccessful` within the 15000 ms window.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import uk.brinerix.template.models.dto.Error;
@@ -44,11 +46,11 @@
     public void startBackend() throws Exception {
         backend = BackendServer.start(0, new File("stubs/backend-data"));
         SharedPreferencesUtils.setCurrentApi(backend.getBaseUrl());
-        // A one-element array lets the lambda set a flag the method can read, since captured
-        // locals must be effectively final.
-        boolean[] loaded = {false};
-        new SplashScreenPresenter(RuntimeEnvironment.getApplication()).loadConfigs(() -> loaded[0] = true);
-        await(() -> loaded[0]);
+        // The callback may run on a worker thread, so the flag is atomic: its write is then
+        // guaranteed to be seen by the loop in await on the test thread.
+        AtomicBoolean loaded = new AtomicBoolean(false);
+        new SplashScreenPresenter(RuntimeEnvironment.getApplication()).loadConfigs(() -> loaded.set(true));
+        await(loaded::get);
     }
 
     @After
@@ -67,28 +69,32 @@
      * without failing even though no account was signed in.
      */
     static void signIn(String email, String password) {
-        Error[] error = {null};
-        boolean[] done = {false};
+        // The view may be called on a worker thread. The error is set before done, so once the
+        // test thread sees done it is guaranteed to see the error as well.
+        AtomicReference<Error> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean(false);
         new LoginPresenter(new LoginView() {
             @Override public void displayLoading(Boolean isLoading) { }
             @Override public void displayLoadingSimple(Boolean isLoading) { }
-            @Override public void onError(Error e) { error[0] = e; done[0] = true; }
+            @Override public void onError(Error e) { error.set(e); done.set(true); }
             @Override public void reloadAppSettings(Runnable onFinish) { }
-            @Override public void displayLoginSuccessful(Boolean hasSubscriptionActive) { done[0] = true; }
-            @Override public void onDeviceLimit(String authToken, String accountToken) { done[0] = true; }
+            @Override public void displayLoginSuccessful(Boolean hasSubscriptionActive) { done.set(true); }
+            @Override public void onDeviceLimit(String authToken, String accountToken) { done.set(true); }
             @Override public void onCastError() { }
             @Override public void displayPasswordRecovered() { }
             @Override public void onPasswordReset(SuccessResponse successResponse) { }
         }, new CrmRepositoryImpl()).login(new EmailLoginProvider(email, password, "en"));
-        await(() -> done[0]);
-        assertNull(error[0]);
+        await(done::get);
+        assertNull(error.get());
     }
 
     /**
      * Checks the condition, then idles the main looper so posted callbacks run, then sleeps 20 ms
      * so background work can progress, and repeats. It fails with "timed out" on the first pass
      * after 15000 ms from the call. For example, a call at t=0 sets end to 15000, and a false
-     * check at t=15010 fails.
+     * check at t=15010 fails. State that the condition reads and another thread writes must be
+     * safely published, for example through an atomic holder as signIn does, or the loop may
+     * never see the change.
      */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
